In the sign history list, records are grouped by day, but only within the page they arrive in. When a day's records straddle a page boundary, loading more shows that day a second time as a separate group, so the user sees the same date twice and has to add the two groups up.

Let a day carry on across pages: after loading more, each date should appear once, holding all of its records loaded so far in the order they arrived. Refreshing should still rebuild the list from the first page.

The success callback groups records with a map that is local to one response. Each record's `createTime` is cut to its first 10 characters, and that string becomes the key. Every key then turns into one `adapter.addData` call. Within one page this works well, because two records of the same day always end up in the same `ArrayList`.

The trouble starts with the second page. The map is created anew for every response, so it knows nothing about the days already in the adapter, and the loop over `map.keys` appends a group for every key without checking. The server's page boundary has nothing to do with midnight, so a day can easily be cut in two. The user then sees one date as two neighbouring groups, and neither group is complete.

Take a first page whose records are dated "2019-11-06 08:30:00", "2019-11-05 17:40:00" and "2019-11-05 12:10:00", followed by a second page with "2019-11-05 08:25:00" and "2019-11-04 08:31:00". Today the adapter ends up with four entries, for 2019-11-06, 2019-11-05, 2019-11-05 again and 2019-11-04, and the two middle entries hold two records and one record. With the new behaviour it ends up with three entries, and the one for 2019-11-05 holds all three records, with 08:25 last because it arrived last.

The adapter itself already contains what I need to recognise a continued day. Each entry is a list of records whose `createTime` has been truncated, so the first record of an entry tells me its day. An entry is never empty, because a group is only created when there is a record to put in it, so calling `first()` on it is safe. I therefore look the day up in `adapter.data` and either append a new group or extend the one I find.

The alternative that suggests itself is to keep the map, or at least the last day and its list, as a field of the fragment. That would be a second copy of state the adapter already holds, and it would have to be reset whenever the adapter's data is cleared or the adapter is replaced. If one reset were missed, new records would go into a list that is no longer on screen. Reading from the adapter leaves nothing to keep in step.

I also considered comparing only the last entry with the first day of the new page. That is enough if the server sorts strictly by time, which it probably does, but the grouping within a page does not depend on that order: a day that recurs later in the page still joins its earlier group. Searching all entries applies the same rule across pages. I use `indexOfLast`, since the match is normally at the end of the list, and the list is short enough that a full search for a new day costs nothing noticeable.

When a day is found, I build a new list from the old records followed by the new ones, store it at the same index and call `notifyItemChanged`. Adding to the existing list in place would be shorter, but the bound row probably has a nested list working on that same object, and its contents would then change before that row is told about it. Replacing the entry means the row picks up the longer list when it is bound again. The index in `adapter.data` equals the adapter position only as long as the adapter has no header rows; that is probably the case here, but it should be checked against the adapter.

Refresh needs no special branch. The list is cleared before any group is added, so the lookup returns -1 for every day of the fresh page and each day gets a new group. For a refresh that returns the first page above, both the present code and the new code give two entries, with one record and two records. The clearing also still happens after the grouping, so a `createTime` shorter than 10 characters throws before the old list is touched, just as it does today.

On load-more, an empty page gives an empty map, so the loop does nothing and the list stays as it is, both now and afterwards. A day spread over three or more pages works as well, because each further page finds the already merged entry and extends it again.

One thing I leave alone is repeated records. If someone signs in between two page requests, the server may shift its pages and send the last record of one page again at the start of the next. The present code shows such a record twice, once in each group of that day, and the new code shows it twice inside the single group. Removing it would need a reliable identity for a record, which is a separate question from grouping.

I move the grouping loop into its own function, `groupByDay`, next to the function that places a day into the list. The truncated date is now both the map key and the value that is matched against existing entries, so it helps to have the two steps side by side, and the callback then reads as group, clear if refreshing, place. Both functions are private, so nothing changes for callers of `getDataFromNet`. The comments that describe load-more as purely appending stop being true and need rewording, and the rule that no two entries share a day belongs on the `adapter` field.

A test should feed two pages through the success path and check both the number of entries and the order of records within the shared day. It should cover a boundary that falls inside a day, a boundary that falls exactly between two days, where the entries must simply follow one another, and a refresh after a merge, which must leave only the first page's records. It is also worth checking that the row for a continued day is actually redrawn with its extra records, since that depends on how the adapter binds an entry.

@@ -2,8 +2,10 @@
  * Shows the current user's sign history as a paged list with pull-to-refresh and load-more.
  * onViewCreated sets up the toolbar, adapter and refresh layout, and onActivityCreated requests
  * the first page. Each refresh or load-more gesture calls getDataFromNet, which moves pageIndex,
- * requests that page and groups the results by day before adding them. Every response, whether
- * success or error, ends the refresh and load-more animations through stopRefreshAndLoad.
+ * requests that page and groups the results by day before adding them. A day that is already in
+ * the list is continued there, so each day is listed once however many pages it spans. Every
+ * response, whether success or error, ends the refresh and load-more animations through
+ * stopRefreshAndLoad.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
@@ -28,6 +30,9 @@
 
 class SignHistoryFragment :BaseFragment(){
 
+    /**
+     * Each entry is one non-empty list of same-day items, and no two entries share a day.
+     */
     lateinit var adapter:SignOutAdapter
     /**
      * Page number sent to the server, starting at 1. It is reset to 1 on refresh, incremented on
@@ -71,6 +76,10 @@
         getDataFromNet(true)
     }
 
+    /**
+     * Requests the first page on refresh and the next page on load-more. A refresh rebuilds the
+     * list from the first page alone, while a load-more continues the days already listed.
+     */
     fun getDataFromNet(isRefresh:Boolean){
         if (isRefresh){
             pageIndex=1
@@ -80,29 +89,17 @@
         ApiService2.getSignHistory(User.getSelf().userMedicalInfo.userMedicalId,pageIndex.toString(),object:ProgressDialogCallBack<ArrayList<SignHistoryItem>>(null){
             override fun onSuccess(t: ArrayList<SignHistoryItem>?) {
                 stopRefreshAndLoad()
-                // group the items by the date part of createTime
-                val map= mutableMapOf<String,ArrayList<SignHistoryItem>>()
-                t!!.forEach {
-                    // Truncates createTime to its first 10 characters, mutating the item itself;
-                    // for example, a 19-character timestamp keeps only characters 0 to 9. A string
-                    // shorter than 10 characters throws.
-                    it.createTime=it.createTime.substring(0,10)
-                    if (map[it.createTime]==null){
-                        map[it.createTime]=arrayListOf()
-                    }
-                    map[it.createTime]!!.add(it)
-                }
-                // On refresh the old list is cleared first. On load-more the new day groups are
-                // appended after the existing ones.
+                val map=groupByDay(t!!)
+                // On refresh the old list is cleared first, so every day starts a new group. On
+                // load-more the existing groups stay and can be continued.
                 if (isRefresh){
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
-                // Each adapter entry is one list of same-day items. mutableMapOf preserves
-                // insertion order, so the groups appear in the order their days first occur in the
+                // Days that are new to the list appear in the order they first occur in the
                 // response.
                 map.keys.forEach {
-                    adapter.addData(map[it]!!)
+                    addDay(it,map[it]!!)
                 }
             }
 
@@ -119,6 +116,45 @@
     }
 
     /**
+     * Groups one page of items by the date part of createTime. mutableMapOf preserves insertion
+     * order, so the keys are in the order the days first occur in the page.
+     */
+    private fun groupByDay(items:ArrayList<SignHistoryItem>):Map<String,ArrayList<SignHistoryItem>>{
+        val map= mutableMapOf<String,ArrayList<SignHistoryItem>>()
+        items.forEach {
+            // Truncates createTime to its first 10 characters, mutating the item itself;
+            // for example, a 19-character timestamp keeps only characters 0 to 9. A string
+            // shorter than 10 characters throws.
+            it.createTime=it.createTime.substring(0,10)
+            if (map[it.createTime]==null){
+                map[it.createTime]=arrayListOf()
+            }
+            map[it.createTime]!!.add(it)
+        }
+        return map
+    }
+
+    /**
+     * Adds the items of one day to the list. If an earlier page already brought items of that day,
+     * the new ones go to the end of its group; otherwise the day becomes a new last group.
+     */
+    private fun addDay(day:String,items:ArrayList<SignHistoryItem>){
+        // createTime of listed items is already truncated, so it can be compared with day.
+        val index=adapter.data.indexOfLast { it.first().createTime==day }
+        if (index<0){
+            adapter.addData(items)
+            return
+        }
+        // The entry is replaced instead of extended in place, so the list that a bound row is
+        // showing does not change before the row is bound again.
+        val merged=arrayListOf<SignHistoryItem>()
+        merged.addAll(adapter.data[index])
+        merged.addAll(items)
+        adapter.data[index]=merged
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * Called from both the success and error callbacks, so whichever animation started the request
      * is stopped either way.
      */
